A banner for an activity that is already over looks exactly like one that is still running. The only hint is the date line, which the reader has to compare with today's date. Ended activities should be recognisable at a glance: the page content is faded and the date line, when there is one, is struck through. Running, upcoming and open-ended activities keep their present look. A failure time that names only a day counts through the end of that day. Tapping an ended banner must still open its content page, and reused pages must not carry the look over.

The binding code already holds everything needed to know whether an activity is over. It parses the effective and failure times into `startTime` and `endTime`, but the pair only goes into `Times.parseActivityDate` to produce display text. Nothing compares `endTime` with the current moment, so an activity that closed yesterday is drawn at the same strength as one that closes tomorrow. The user has to read the dates and do the comparison, and when the date text is blank there is no hint at all.

The most direct alternative is to drop ended banners from the list before it reaches `super(mData)`. I decide against that. It would change how many pages the carousel has, could leave it empty, and would hide content that someone upstream chose to send. `ClassesBannerAdapter` hands its list straight to this constructor, and it should get one page per entry as it does today. Marking the page keeps that contract and still answers the user's question. Disabling the tap is also possible, but the content page of a finished activity may well carry results or a summary, so the click listener stays as it is.

For the look I use two signals. The cover, title, detail and mark drop to an alpha of 0.5, and the date line gets a strike-through. I avoid a word such as "ended" because that would need a translated text and a place in the layout, while alpha and paint flags need neither. The date line itself stays at full alpha, since it explains why the rest is faded and should remain readable. I set alpha on the individual views and not on the root, because a carousel's page transformer may drive the root's alpha during a swipe and the two would then fight over one property.

The comparison has one real trap. A failure time given as a plain day most likely parses to midnight at the start of that day, and a bare comparison would then declare the activity over for the whole of its last day. Fading a running activity is the worse mistake, so a failure time that falls exactly on midnight is read as covering that day, and the end moves forward by one day. The cost is that a deadline really meant as midnight is marked up to a day late, which I accept. `Calendar.add` with a day does this correctly even when a clock change makes the day longer or shorter than 24 hours.

Two examples show the effect, assuming the strings parse in the device's time zone. With a failure time of 18:00 on 1 May 2024 and the clock at 09:00 on 2 May, the present lines show the ordinary page with its dates. The new lines find the end already passed, set the alpha to 0.5 and strike the date line. With a failure time of 1 May at 00:00 and the clock at 10:00 on 1 May, the end becomes 2 May at 00:00, so the page keeps alpha 1 and the dates stay unstruck. At 00:00 on 2 May it counts as ended, because the check is `!now.before(...)`.

A null `endTime` means there is no known end, so `isEnded` returns false and the page keeps its normal look. An activity that has not started is also left alone, because its end lies ahead and the date line already says when it begins. The start time plays no part in the check, so a pair in the wrong order is judged by its end only.

Pages are reused, so both signals have to be written in both directions. The alpha is assigned on every bind, either 0.5 or 1. The strike flag is cleared first and set again only for an ended activity, which leaves any other paint flags on the view untouched. When the line is hidden the flag may be stale, but it is corrected before the line is shown again. Moving the date line into its own method also removes the double hiding in the present code, where the view is set to `GONE` first and then once more in the else branch. The visible outcome of that part is the same.

The state is decided when a page is bound, so a banner that ends while it is on screen changes at its next bind. A timer for that seems out of proportion. It still has to be checked that the layout gives none of the four faded views an alpha of its own, because the reset to 1 would override it.

`isEnded` takes the current time as a parameter, so its rules depend on no hidden clock. A test should pin down a null end, an end one second ahead, an end exactly at the current moment, a midnight end during its own day, and the same end at the following midnight. A binding test should reuse one holder for an ended banner and then a running one, and expect full alpha and no strike-through afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds one banner page. The cover is half the screen width tall, with a title and detail below
  * it. An optional mark is drawn as HTML, and an optional date line is built from the effective and
- * failure times. Tapping anywhere on the page opens WebViewActivity with the banner's content URL.
+ * failure times. Once the activity is over, the page is faded and its date line is struck through.
+ * Tapping anywhere on the page, ended or not, opens WebViewActivity with the banner's content URL.
  * Pages are created by onCreateHolder and filled by onBindView.
  */
 package com.fenvania.tunine.adapter.recycler.main.classes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TunineBannerAdapter extends BannerAdapter<BannerVO, BaseViewHolder<ItemAppBannerBinding>> {
+    // Opacity of the page content once the activity is over.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public TunineBannerAdapter(List<BannerVO> mData) {
         super(mData);
     }
@@ -64,19 +70,19 @@
         String effectiveTime = data.getEffectiveTime();
         String failureTime = data.getFailureTime();
         // Both time strings go through Times.parseDate, and Times.parseActivityDate turns the pair
-        // into display text. The date line appears only when that text is not blank.
+        // into display text. The failure time also decides whether the activity is over.
         Date startTime = Times.parseDate(effectiveTime);
         Date endTime = Times.parseDate(failureTime);
-        // The line is hidden first, then shown again only when there is text. A recycled page
-        // therefore never shows another banner's dates.
-        holder.binding.itemTime.setVisibility(View.GONE);
-        String activityDate = Times.parseActivityDate(startTime, endTime);
-        if (Strings.isNotBlank(activityDate)) {
-            holder.binding.itemTime.setText(activityDate);
-            holder.binding.itemTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.itemTime.setVisibility(View.GONE);
-        }
+        boolean ended = isEnded(endTime, new Date());
+        bindActivityDate(holder.binding, Times.parseActivityDate(startTime, endTime), ended);
+
+        // The alpha is set on every bind, so a recycled page never keeps another banner's fade. The
+        // root is left alone because a page transformer may animate its alpha.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        holder.binding.cover.setAlpha(alpha);
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.detail.setAlpha(alpha);
+        holder.binding.itemMark.setAlpha(alpha);
 
         holder.binding.getRoot().setOnClickListener(v -> {
             // The context is captured from the holder when the page is bound, and the URL is read
@@ -84,4 +90,31 @@
             WebViewActivity.start(context, data.getContentURL());
         });
     }
+
+    // Shows the date line only when there is text, struck through when the activity is over. A
+    // recycled page never shows another banner's dates or strike-through.
+    private void bindActivityDate(ItemAppBannerBinding binding, String activityDate, boolean ended) {
+        if (Strings.isNotBlank(activityDate)) {
+            int flags = binding.itemTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            binding.itemTime.setPaintFlags(ended ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+            binding.itemTime.setText(activityDate);
+            binding.itemTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.itemTime.setVisibility(View.GONE);
+        }
+    }
+
+    // An activity without a failure time never ends. A failure time at exactly midnight is taken as
+    // a plain day, and the activity then runs through the end of that day.
+    private static boolean isEnded(Date endTime, Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0 && end.get(Calendar.SECOND) == 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !now.before(end.getTime());
+    }
 }
